Binding an order to the bill section never finishes. After the payment text and payer name are set, bind prepares the merchant label and its colour, uses neither, and throws a NullPointerException, so no real order can be displayed. Binding should complete normally, and the merchant bill label should show the merchant text in its accent colour.

The rules that choose the payment text are also hard to check, because they sit in nested, inverted conditions on bare numbers. Make those rules and the delivery, payment and refund codes readable, without changing which text or rows any order gets.

The serious problem is at the end of bind. Once it has an order and has written the payment text and the payer name, it fetches R.string.ex_label_merchant, wraps it in a SpannableString that is assigned to nothing, calls UiUtils.getColor and discards the result, and then executes throw NullPointerException(). No condition guards that throw. Every order that gets as far as the payer name therefore ends in an exception, whatever its delivery type, payment status or refund status.

The exception leaves bind and goes to whatever called it. That is probably the adapter during a layout pass on the main thread, in which case the screen goes down and the rows that were already set are never seen. Catching the exception in the caller would be wrong, because nothing exceptional has happened: the order is fine and the method simply refuses to finish.

The three statements before the throw show what the last step is for. There is a merchant text, a spannable built from it, and a colour named ex_color_ce7c46. The holder has a merchantBillLabel field looked up from tv_label_merchant_bill, which is the natural target. So the step I want is to colour the merchant text and put it in that label, and then let bind return.

Just deleting the throw would stop the crash, but it would leave a spannable and a colour computed for no effect, and the label would never receive the accent. Deleting all four statements would be tidy but would abandon a step the code clearly starts. I prefer to complete it in a small private function, bindMerchantLabel, which bind calls last.

For the colour I use a ForegroundColorSpan over the whole string, from 0 to merchantLabel.length, with SPAN_EXCLUSIVE_EXCLUSIVE. Calling setTextColor on the view would look similar, but the present code already builds a SpannableString, and a span ties the colour to this text and leaves the view's own default colour alone. The span and the flag need two new imports from android.text. An empty translation gives a span from 0 to 0, which is harmless.

The second problem is the payment label. The present code starts from the plain label in a var, then tests that the payment code is not 1, then that refundStatus is not 8, then that it is 11, with the case for 8 in the else branch far below. The rule is simple, but a reader has to invert two conditions to recover it, and the three-line trace comment above the block exists mainly to compensate for that.

I move the rule into paymentLabelFor, which takes the context, the payment status and the refund status. It returns the plain label at once when the code is 1. Otherwise a when on refundStatus picks the refunded string for 8, the recharged string for 11, and the plain label for everything else. This is the same decision table in the order a person would explain it, so the trace comment can give way to a short description on the function.

Take an order with payment code 2, refundStatus 8 and the label "Card". Today the outer test passes because 2 is not 1, the inner test fails because refundStatus is 8, and the else branch wraps "Card" in ex_text_paid_status_refunded_merchant. That text and the payer name are set, and then the exception is thrown. With the new code, paymentLabelFor goes past the check for 1, matches 8 and produces the same wrapped text, after which the merchant label is coloured and bind returns.

Now take payment code 1 with the same refundStatus 8. Today the outer test is false, so the label stays "Card" before the throw. In the new function the first check returns "Card" without looking at the refund status. This is the case most easily lost in a rewrite, because a when on refundStatus alone would wrap it, so the early return has to stay ahead of the when.

The numbers also need names. The codes 1 and 3 are compared with the delivery type, 1 and 6 with the payment code, and 8 and 11 with the refund status, so the same 1 means two unrelated things in one method. I put private constants in a companion object. Where the code shows a meaning, I use it: the moto service label gives DELIVERY_TYPE_MOTO, the manualDelivery variable gives DELIVERY_TYPE_MANUAL, and the two string resources give the refund names. For payment codes 1 and 6 these lines show only the effect, so I name them after that effect, PAYMENT_CODE_PLAIN_LABEL and PAYMENT_CODE_NO_PAYER, instead of guessing at a server term.

An enum for each kind of code would be heavier than this holder needs. The getters hand over plain numbers, and other code probably compares the same values, so a new type here would either need conversions or spread into files I do not want to touch. Private constants keep the values exactly as they are and commit nobody else to the names.

Types deserve some care. The present code passes the status label to setText and assigns a formatted String to the same variable, so CharSequence? is a safe return type for paymentLabelFor, whether or not getLabel is declared nullable. UiUtils.getColor probably returns a resolved colour Int, which is what ForegroundColorSpan expects. That still has to be checked, since today its result is thrown away and nothing depends on its type. It also has to be checked that the layout does not give the merchant bill label a longer default text, because bind now replaces whatever is there.

Reuse of the holder is not a problem for the new step. bindMerchantLabel builds a fresh spannable and overwrites the label each time, so a second bind gives the same result as the first and spans do not pile up. The check that hides payByGroup for payment code 6 keeps its place and its effect, and only the number gets a name. The header comment should mention the coloured label and the place where the codes are named, because it summarises what bind does.

A test should first pin that bind returns for an ordinary order, since that is what fails today. It should then check that merchantBillLabel holds the merchant string with one ForegroundColorSpan of the expected colour covering its full length, and that this still holds after a second bind. For the payment text, a small table is enough: code 1 with refund statuses 8 and 11 stays plain, another code with 8 is wrapped as refunded, with 11 as recharged, and with any other value stays plain. One case with payment code 6 should confirm that the payer group is hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds the bill section of an order detail list item from the Order held in a RequestState. bind
  * picks the service label and payer row by delivery type, formats the distance, shows or hides the
- * discount group, and derives the payment label from the payment status code and the refund
- * status. Views are looked up once at construction and reused across binds, so bind sets the
+ * discount group, derives the payment label from the payment status code and the refund status,
+ * and ends by colouring the merchant bill label. The delivery, payment and refund codes it
+ * compares against are named in the companion object.
+ * Views are looked up once at construction and reused across binds, so bind sets the
  * visibility of each row it toggles on every call. Taps on the refund detail text go to the
  * listener, which onClick treats as an OrderDetailFragment2.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,14 +73,14 @@
             val context: Context = this.itemView.context
             val refundStatus: Int = order.getRefundStatus()
             val deliveryType: Int = order.getDeliveryType()
-            val manualDelivery: Boolean = deliveryType == 3
+            val manualDelivery: Boolean = deliveryType == DELIVERY_TYPE_MANUAL
             val payer: Payer = order.getPayer()
             // Shown again on every bind because the holder is reused; only deliveryType 3 hides it
             // below.
             this.refundDetail.setVisibility(View.VISIBLE)
             // Example: deliveryType 1 shows the moto label and hides the payer group; any other
             // value shows the ship label and the payer group, and 3 also hides the refund detail.
-            if (deliveryType == 1) {
+            if (deliveryType == DELIVERY_TYPE_MOTO) {
                 this.distanceLabel.setText(R.string.ex_label_moto_service)
                 this.payByGroup.setVisibility(8)
             } else {
@@ -101,38 +105,54 @@
             val paymentStatus: PaymentStatus = order.getPaymentStatus()
             // Runs after the delivery-type branch, so payment code 6 hides the payer group even
             // when that branch showed it.
-            if (paymentStatus.getCode() == 6) {
+            if (paymentStatus.getCode() == PAYMENT_CODE_NO_PAYER) {
                 this.payByGroup.setVisibility(View.GONE)
             }
-            var paymentLabel = paymentStatus.getLabel()
+            val paymentLabel = paymentLabelFor(context, paymentStatus, refundStatus)
             // Cleared on every bind, so the payment text carries no compound drawables.
             this.paymentMethodValue.setCompoundDrawables(null, null, null, null)
-            // Trace: payment code 1 keeps the plain label whatever the refund status; for any
-            // other code, refundStatus 8 wraps it in the refunded string, 11 wraps it in the
-            // recharged string, and other values keep it plain.
-            if (order.getPaymentStatus().getCode() != 1) {
-                if (refundStatus != 8) {
-                    if (refundStatus == 11) {
-                        paymentLabel = context.getString(
-                            R.string.ex_text_paid_status_recharged_merchant,
-                            paymentStatus.getLabel()
-                        )
-                    }
-                } else {
-                    paymentLabel = context.getString(
-                        R.string.ex_text_paid_status_refunded_merchant,
-                        paymentStatus.getLabel()
-                    )
-                }
-            }
             this.paymentMethodValue.setText(paymentLabel)
             this.payByValue.setText(payer.getName())
-            val merchantLabel: String = context.getString(R.string.ex_label_merchant)
-            SpannableString(merchantLabel)
-            UiUtils.getColor(R.color.ex_color_ce7c46)
-            throw NullPointerException()
+            bindMerchantLabel(context)
         }
 
+    }
+
+    /**
+     * Returns the text of the payment row. Payment code [PAYMENT_CODE_PLAIN_LABEL] keeps the plain
+     * status label whatever the refund status; for any other code the refund status decides
+     * whether the label is wrapped in the refunded or the recharged string.
+     */
+    private fun paymentLabelFor(
+        context: Context,
+        paymentStatus: PaymentStatus,
+        refundStatus: Int
+    ): CharSequence? {
+        val label = paymentStatus.getLabel()
+        if (paymentStatus.getCode() == PAYMENT_CODE_PLAIN_LABEL) {
+            return label
+        }
+        return when (refundStatus) {
+            REFUND_STATUS_REFUNDED ->
+                context.getString(R.string.ex_text_paid_status_refunded_merchant, label)
+            REFUND_STATUS_RECHARGED ->
+                context.getString(R.string.ex_text_paid_status_recharged_merchant, label)
+            else -> label
+        }
+    }
+
+    /**
+     * Shows the merchant text in its accent colour as the label of the merchant bill row.
+     */
+    private fun bindMerchantLabel(context: Context) {
+        val merchantLabel = SpannableString(context.getString(R.string.ex_label_merchant))
+        merchantLabel.setSpan(
+            ForegroundColorSpan(UiUtils.getColor(R.color.ex_color_ce7c46)),
+            0,
+            merchantLabel.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        this.merchantBillLabel.setText(merchantLabel)
     }
 
     override fun onClick(view: View) {
@@ -141,4 +161,18 @@
             (listener as OrderDetailFragment2).showRefundGuideDialog()
         }
     }
+
+    companion object {
+        // Delivery types that change the service label or the rows shown.
+        private const val DELIVERY_TYPE_MOTO = 1
+        private const val DELIVERY_TYPE_MANUAL = 3
+
+        // Payment status codes, named after their effect on this section.
+        private const val PAYMENT_CODE_PLAIN_LABEL = 1
+        private const val PAYMENT_CODE_NO_PAYER = 6
+
+        // Refund statuses that wrap the payment label.
+        private const val REFUND_STATUS_REFUNDED = 8
+        private const val REFUND_STATUS_RECHARGED = 11
+    }
 }
